The account controller serves a user's balance and gold-coin statistics only through separate routes, one under api/amount and the other under api/index. A client that shows both on one screen has to make two requests, wait for both and handle each separately.

Please offer a POST route, api/amount/overview, that takes the required userId and returns both together: the balance as amount, and the gold statistics as gold. The gold part should keep its own result status, so a problem there is not hidden behind an overall success. The existing routes must behave as they do today.

The controller has two sources for what a client would call a user's account. The balance comes from UserAmountService through amountInfo, and the gold figures come from UserRewardStatService. The opening comment says that each endpoint queries one service or the other, and that the routes span api/amount and api/index. So no handler here gives both. A screen that shows the balance beside the gold statistics needs two POSTs with the same userId under two prefixes, and has to merge the answers itself.

Nothing is broken in the individual handlers; the gap is that the combination is missing. Both services are already injected and both lookups need only the userId, so the controller is the natural place to combine them. I add a handler at api/amount/overview. The api/amount prefix suits it better than api/index, since the subject is the account and amountInfo already lives there.

I consider widening amountInfo with an optional flag, and decide against it. Its declared result is Json<UserAmount>, and the balance is the payload itself. Carrying gold data would mean either changing that payload's shape, which breaks clients that read it today, or adding fields to UserAmount, which is probably used elsewhere. A separate route leaves the present contract alone and gives the combined answer a shape of its own.

The two sources differ in form, and that decides the shape. findAmountByUserId yields a plain UserAmount, which amountInfo wraps through ResultUtil.genSuccessResult. The gold statistics already arrive as a Json built by the service. I could try to unwrap that Json and pass on only the GoldInfoModel, but then whatever status the service put in it would be lost, and the outer result would announce success regardless. So the overview holds the gold Json whole. The cost is one extra level of nesting for the client; the gain is that a failed gold result can still be recognised as one.

Take userId 42 with a stored balance and normal gold statistics. Today amountInfo returns a success Json around that UserAmount, and the gold figures take a second request. With the new route, one POST with userId 42 returns a success Json whose payload has amount, the same UserAmount that findAmountByUserId gives, and gold, the Json that myGoldStat gives for 42. Now suppose that for userId 43 the service answers the gold query with a Json that signals an error. The overview still has an outer success and the balance in amount, while gold carries that error Json untouched, so the client can show the balance and deal with the gold part separately.

Some edges follow from the existing behaviour. If findAmountByUserId returns null, amountInfo wraps it as a success anyway, and the overview does the same by leaving amount null. If either service throws, the exception leaves the handler and the whole request fails; I do not catch it, because amountInfo does not either and a swallowed exception would look like missing data. The userId is required, as elsewhere in the class, so a request without it is refused before the handler body runs. The two lookups run one after the other with no shared transaction here, so a reward credited between them could show in one part only. Two separate requests have the same window.

The payload type is a small nested static class with two final fields and plain getters, since it exists only for this response. The getters are what a bean-based JSON serialiser reads, so the property names come out as amount and gold. I use the swagger model annotations from the package the controller already imports, so that the nested status of gold is explained in the API documentation. I leave the goldDetail data out: that endpoint is marked deprecated, and putting its result into a new response would give it a fresh reason to stay.

The opening comment has to change too, because it says that each endpoint queries one service or the other, which stops being true. It should also explain why the overview contains a Json inside a Json, as that looks like a mistake to anyone who meets it cold. The class Javadoc gets a short mention of the overview.

A test with both services mocked should pin down that the amount in the payload is the very object returned by findAmountByUserId, and that gold is the very Json returned by myGoldStat, including one that signals a failure. It should also cover a null balance, and a request without userId being rejected. A further check that amountInfo still returns the bare UserAmount as its payload would guard the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Serves a user's account balance and gold-coin statistics. Each endpoint is a POST that takes a
- * required userId and queries UserAmountService or UserRewardStatService. The class-level mapping
- * has no path, so each handler gives its full route, and these span api/amount and api/index. The
- * balance is wrapped in a success Json here, whereas the gold endpoints return the Json built by
- * UserRewardStatService as it is.
+ * required userId and queries UserAmountService, UserRewardStatService or, for the overview, both.
+ * The class-level mapping has no path, so each handler gives its full route, and these span
+ * api/amount and api/index. The balance is wrapped in a success Json here, whereas the gold
+ * endpoints return the Json built by UserRewardStatService as it is. The overview nests that Json
+ * unchanged, so the gold part keeps its own status.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
@@ -29,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 用户账户接口
+ * 用户账户接口，包括账户余额、金币统计以及合并二者的账户总览
  */
 @Api(tags = "9-03 用户账户相关API", description = "用户账户金额信息、收入排行等")
 @RestController
@@ -55,6 +58,22 @@
         return ResultUtil.genSuccessResult(userAmountService.findAmountByUserId(userId));
     }
 
+    /**
+     * 账户总览，一次请求返回账户余额和金币统计
+     *
+     * @param userId the user id
+     * @return the json
+     */
+    @ApiOperation(value = "9-03-5 账户总览", httpMethod = "POST", notes = "gold带有自己的返回状态，客户端需要单独判断")
+    @ApiImplicitParam(name = "userId", value = "用户ID", required = true)
+    @PostMapping("api/amount/overview")
+    public Json<AccountOverview> accountOverview(@RequestParam("userId") Long userId) {
+        UserAmount amount = userAmountService.findAmountByUserId(userId);
+        // The gold Json is passed on whole, so a failure in it stays visible to the client.
+        Json<GoldInfoModel> gold = userRewardStatService.myGoldStat(userId);
+        return ResultUtil.genSuccessResult(new AccountOverview(amount, gold));
+    }
+
 
     @ApiOperation(value = "9-03-3 我的金币界面", httpMethod = "POST", notes = "客户端请求获取的数据需要进行筛选---金币大于0为收入，小于0为支出")
     @ApiImplicitParams(
@@ -78,4 +97,29 @@
         // marked deprecated.
         return userRewardStatService.myGoldDetail(userId);
     }
+
+    /**
+     * 账户总览返回数据
+     */
+    @ApiModel(description = "账户总览")
+    public static class AccountOverview {
+
+        @ApiModelProperty("账户余额信息")
+        private final UserAmount amount;
+        @ApiModelProperty("金币统计，带有自己的返回状态")
+        private final Json<GoldInfoModel> gold;
+
+        public AccountOverview(UserAmount amount, Json<GoldInfoModel> gold) {
+            this.amount = amount;
+            this.gold = gold;
+        }
+
+        public UserAmount getAmount() {
+            return amount;
+        }
+
+        public Json<GoldInfoModel> getGold() {
+            return gold;
+        }
+    }
 }
